In single-choice mode, checking a row from code leaves any previously checked row marked, so a list that allows one answer can show and return several. Checking a row through setChecked should leave only that row checked, as tapping does. Multiple-choice mode stays as it is.

The single-choice rule is applied only in the tap handler, where every flag is set to false before the tapped index gets its new value. setChecked knows nothing about the mode: it checks the bounds, writes the one flag and refreshes that one row. With three rows in single mode, setChecked(0, true) followed by setChecked(2, true) gives the flags [true, false, true]. The selection screen calls setChecked with true and passes getCheckedPositions on when the user commits, so a single-choice screen can hand back two positions without the user touching anything.

I want the adapter to enforce this itself, since it already holds both the mode and the flags; asking each caller to uncheck the old row first would leave the same gap open. When value is true and multiple is false, setChecked clears all flags and then sets the requested one, so the same two calls end in [false, false, true]. The clearing loop moves into a small private method that the tap handler uses too, so both paths share it. The handler still takes its value before clearing, so a second tap on the selected row still leaves nothing checked.

Unchecking must not clear anything else. With row 2 checked in single mode, setChecked(0, false) has to leave row 2 alone, so the clearing depends on value as well as on the mode. The bounds test stays outermost, so an index of -1 or one past the end does not wipe the current choice. Refreshing only the requested row is no longer enough once another row may lose its mark, so that branch refreshes the whole list. Multiple mode and unchecking keep the one-row refresh.

If a caller checks several rows in single mode, the last call now wins, and the method comment should say so. Tests should pin down the two-call sequence in both modes, with [2] expected in single mode and [0, 2] in multiple mode, plus unchecking a different row and an out-of-range index while a row is checked.

@@ -52,12 +52,27 @@
     }
 
     /**
-     * Positions outside 0..size-1 are ignored silently, so a stale or -1 index does nothing.
+     * Positions outside 0..size-1 are ignored silently, so a stale or -1 index does nothing. In
+     * single mode checking a row clears the others, so the last checked row wins; unchecking only
+     * touches the given row.
      */
     public void setChecked(int position, boolean value) {
         if (position >= 0 && position < checked.size()) {
-            checked.set(position, value);
-            notifyItemChanged(position);
+            if (value && !multiple) {
+                uncheckAll();
+                checked.set(position, true);
+                // The row that lost its mark has to be redrawn as well.
+                notifyDataSetChanged();
+            } else {
+                checked.set(position, value);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, false);
         }
     }
 
@@ -99,9 +114,7 @@
                 // checked row 2 yields false and leaves every row unchecked.
                 boolean value = !checked.get(index);
                 if (!multiple) {
-                    for (int i = 0; i < checked.size(); i++) {
-                        checked.set(i, false);
-                    }
+                    uncheckAll();
                 }
                 checked.set(index, value);
                 // A full refresh is needed because in single mode rows other than the tapped one
